Sharing an image to WeChat gives no feedback when it cannot work. If WeChat is not installed, or the timeline is chosen on a client too old to support it, the request is still built and sent, and nothing tells the user or the caller that it went nowhere. Sharing should check the installed client for the chosen target first. When the share cannot go out, the user should see a short toast saying why. The share call should return whether the request was actually handed to WeChat. The bitmap should still be recycled in every case, as documented.

Today shareinit builds a WXImageObject around the caller's bitmap, scales a 100x100 thumbnail, recycles the original, fills a SendMessageToWX.Req and calls wxApi.sendReq(req). The parameter i picks the scene: 0 means a chat session and anything else means the timeline. The method is void, and the boolean that sendReq returns is thrown away. Nothing checks the WeChat client before any of this runs.

That leaves two gaps. If WeChat is not installed, the whole message is still assembled, including the bitmap scaling and byte conversion, and then handed to an API that probably cannot deliver it. If the timeline is chosen, the installed client may be older than the level that accepts timeline shares. In that case the request probably gets dropped without any message. In both cases the user taps share and nothing happens, and the caller cannot react because the method returns nothing.

IWXAPI already offers what is needed. isWXAppInstalled tells whether the client is there, getWXAppSupportAPI returns the API level of the installed client, and sendReq reports whether the request was accepted. The file already holds wxApi from initData, so these calls need no new setup. The comment at the top of the class says initData must run before shareinit, so wxApi is set by the time the checks run.

For the timeline threshold I will add a private static final int TIMELINE_SUPPORTED_API with the value 0x21020001. That is the API level from which the WeChat SDK documents timeline support. I keep it in this class rather than pulling in another SDK class, so the file depends only on the interfaces it already imports. A short comment on the field says what the number means, so the hex value is not a mystery in the comparison.

The checks go into a private helper, canShareTo(i), called at the very top of shareinit. It first checks isWXAppInstalled and, if that fails, shows "未安装微信" and returns false. Then, only when i is not 0, it compares getWXAppSupportAPI() against the threshold. If the client is below it, the helper shows "当前微信版本不支持分享到朋友圈" and returns false. The condition i != 0 mirrors the existing scene choice exactly, where everything except 0 goes to the timeline. The helper cannot drift from what shareinit actually sends. Chat sessions get only the installation check, because the current code treats them as always available.

The documented contract must survive. The javadoc says the bitmap is recycled here and must not be reused afterwards. A caller that relies on this will not recycle the bitmap itself. If the early exit simply returned, that bitmap would leak. So when canShareTo fails, shareinit recycles the bitmap and then returns false. The javadoc gets a clause saying the recycle also happens when the share cannot be sent, and it describes the check, the toast and the meaning of the return value.

I change the return type from void to boolean. At the end, the result of wxApi.sendReq(req) is kept in a local, a toast "分享失败，请稍后重试" is shown when it is false, and the value is returned. Call sites that ignore the result still compile and behave as before for a successful share. This is a source-compatible widening. I considered returning a status code that names the reason. But the user already learns the reason from the toast, and a plain boolean is all a caller needs to decide whether to, say, close a share panel.

The toasts go through a small showShareToast helper. It returns early when getActivity() is null, like the existing onHttpSuccess handler does, because a toast needs a context. shareinit is probably called from the UI while the fragment is attached. Still, the share menu could be dismissed around a detach, and a crash there would be worse than a missing toast. I use LENGTH_SHORT, since these are brief status notes rather than the login result the network handler shows with LENGTH_LONG.

I also considered silently falling back to a chat session when the timeline is unsupported. I reject that: the user asked for the timeline, and posting to a chat without asking would be surprising. Another option was to hide the timeline choice in the UI. That belongs to whoever builds the menu, and they can now use the return value, while this method stays the single place that knows what WeChat can receive.

Take an example. A call shareinit(1, bmp) runs on a device whose client reports 0x21020000. Today the request is built with WXSceneTimeline and sent, bmp is recycled, and nothing else happens. With the new lines, 0x21020000 < 0x21020001 holds, so the user sees the unsupported-version toast, bmp is recycled and the method returns false. No thumbnail is scaled and nothing is sent. The same call on a client reporting 0x21020001 passes the check, builds the request as today and returns whatever sendReq returns.

A second example is shareinit(0, bmp) with WeChat absent. Today sendReq is called anyway and its result is lost. Now isWXAppInstalled is false, so the "未安装微信" toast appears, bmp is recycled and false comes back. The version check is never reached for i equal to 0, so an installed but old client can still share to a session as before.

A test should mock IWXAPI and cover three cases for both targets: not installed, installed below the threshold, and installed at the threshold. It should assert that sendReq is called only when the check passes, that the return value follows sendReq, and that the bitmap is recycled in every path. It should also pin down that i equal to 0 ignores the API level, and that a detached fragment shows no toast and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shares a bitmap to WeChat, and sends a signed test request whose reply is checked for a valid
  * signature. initData must run before shareinit, because it creates and registers the WeChat API
- * object that shareinit sends through. testNet stores its EncryptManager in a field, and the
+ * object that shareinit sends through. shareinit first checks that WeChat is installed and, for
+ * the timeline, new enough; when it is not, a toast tells the user why and nothing is sent.
+ * testNet stores its EncryptManager in a field, and the
  * response handler reads that same field to verify the reply.
  */
 package com.minotec.buybalpay.fragment;
@@ -37,6 +39,11 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Lowest WeChat API level that accepts timeline shares; older clients only take chat sessions.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
     @Override
 
     protected void initData() {
@@ -66,9 +73,18 @@
 
     /**
      * Parameter i picks the target: 0 sends to a chat session and any other value to the timeline.
-     * The bitmap passed in is recycled here, so the caller must not draw or reuse it afterwards.
+     * The bitmap passed in is recycled here, so the caller must not draw or reuse it afterwards,
+     * also when the share cannot be sent.
+     * Before the message is built the WeChat client is checked: if it is missing, or the timeline
+     * is picked and the client is too old for it, a toast tells the user and nothing is sent.
+     *
+     * @return true if the request was handed to WeChat, false if it was not sent
      */
-    public void shareinit(int i, Bitmap bitmap) {
+    public boolean shareinit(int i, Bitmap bitmap) {
+        if (!canShareTo(i)) {
+            bitmap.recycle();
+            return false;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -85,7 +101,36 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            showShareToast("分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * Tells whether the installed WeChat client can take a share for target i, using the same
+     * rule as shareinit (0 is a chat session, any other value the timeline), and shows a toast
+     * naming the reason when it cannot.
+     */
+    private boolean canShareTo(int i) {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareToast("未安装微信");
+            return false;
+        }
+        if (i != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            showShareToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShareToast(String text) {
+        // Without an activity there is no context for the Toast.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
     }
 
 
